The custom title bar can only show the four texts hard-wired for the main, setup, memo and share screens. A screen cannot change its title later, because the standard setTitle() call never reaches this bar. Any other screen built on this base keeps whatever placeholder the layout holds. Screens should be able to set or update their bar title the normal way, and other screens should default to their own label.

The base activity looks up tb_tv in onPostCreate, after the subclass has inflated its layout, and sets its width and maximum text size. It then calls init(), which picks a string resource through an instanceof chain over MainActivity, SetupActivity, MemoActivity and ShareActivity. After that nothing writes to titletv again. A subclass that calls setTitle() only changes the Activity's own title, which the custom bar never shows. A subclass outside the chain gets no text at all, so the bar keeps whatever the layout's default is.

Activity already has a hook for this. setTitle(CharSequence) and setTitle(int) both end in onTitleChanged(CharSequence, int). Overriding that here and copying the text into titletv gives every screen the familiar API without a new method to learn. I prefer that to adding another branch to the instanceof chain for each new screen, or to a protected setter that duplicates setTitle. For screens the chain does not know, init() can fall back to getTitle(), which is the activity's manifest label, or probably the application label when none is set.

There is one ordering detail. Activity.onPostCreate itself calls onTitleChanged with the current title, and super.onPostCreate runs before findViewById(R.id.tb_tv). So during that first call titletv is still null and the override must skip it. That skip is also what keeps today's behaviour intact: the four known screens still get main_title, setup_title, memo_title or sober_estimation from init(). The label does not overwrite them, because the only onTitleChanged call made during startup comes too early to touch the bar. The back arrow logic stays as it is. Only the title text becomes adjustable.

For example, MainActivity that never calls setTitle shows main_title now and still shows main_title afterwards. Suppose SetupActivity calls setTitle("Device 2") after startup, say once a device is chosen. Today the bar keeps showing setup_title. Afterwards it shows "Device 2", and the same holds for setTitle with a resource id. A new subclass that is not in the chain currently shows the layout's placeholder text. It will now show its own label. If getTitle() ever returns null, TextView.setText treats it as empty, so that case needs no special handling.

A test should pin down three things. Each of the four known screens still shows its fixed string right after creation. A later setTitle call replaces the bar text. An unlisted subclass shows its label. The class comment should also say that setTitle drives the bar, so subclass authors know the supported way to change it.

@@ -17,7 +17,8 @@
 
 /**
  * Base for screens sharing the title bar; every subclass layout must contain tb_tv and bb_back_iv,
- * or onPostCreate fails on a null view.
+ * or onPostCreate fails on a null view. Subclasses change the bar text through the usual
+ * setTitle() calls; screens without a fixed title start with their activity label.
  */
 public class TitleActivity extends Activity {
 	/** Tag for the log */
@@ -70,6 +71,20 @@
 	}
 
 	/**
+	 * Mirror title changes made through setTitle() onto the custom title bar.
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+
+		// Activity.onPostCreate reports the initial title before the title bar is looked up, so
+		// titletv is still null then and init() sets the starting text instead.
+		if (titletv != null) {
+			titletv.setText(title);
+		}
+	}
+
+	/**
 	 * Collect the garbage.
 	 */
 	@Override
@@ -96,6 +111,9 @@
 			backiv.setVisibility(View.VISIBLE);
 		} else if (this instanceof ShareActivity) {
 			titletv.setText(R.string.sober_estimation);
+		} else {
+			// Other screens show their own label instead of the layout's placeholder text.
+			titletv.setText(getTitle());
 		}
 	}
 }
